URL pushes whose "message" JSON has no "data" are mishandled. shouldShowNotification assumes the data is always there, so a null goes into the lead check, while createNotification already allows for absent data. A simple text push can therefore fail instead of being shown. Please treat a push that has alert text but no data as an ordinary non-lead push. If a payload has neither data nor any non-blank alert text, there is nothing to show: shouldShowNotification should return false and createNotification should return null. All other payloads must behave as they do today.

The two entry points of this handler disagree about what a valid payload looks like. shouldShowNotification reads the "message" string into a Notification whose type argument is the non-null NotificationData, while createNotification reads the same string with NotificationData? as the type argument. The comment above the first TypeReference even points out the difference. So one method claims that the data is always present, and the other admits that it may be absent.

The non-null claim has no force at runtime. Kotlin nullability inside a TypeReference is not something a plain ObjectMapper sees, so Jackson treats both references as the same Java type. When the JSON omits "data", or sets it to null, the property is probably just left null and no IOException is thrown. The catch block therefore does not help, and neither does the check on notification, because the outer object exists. The null goes straight into notificationCanBeSentToThisUser, whose parameter is declared non-null.

From there the value reaches NotificationIntentHelper.isNotificationLead. I expect a NullPointerException either there or where the value is first passed on, depending on how those classes are written, which still has to be checked. Even if the helper happens to tolerate null, the handler relies on that by accident. Either way the call happens outside the try, so the failure would leave shouldShowNotification instead of turning into false.

The next question is what a push without data should mean. The lead rule lets non-lead pushes through and asks for a logged-in user only for leads. isNotificationLead decides that from the NotificationData alone, so with no data nothing marks the push as a lead. Treating it as non-lead is the natural reading, and it fits createNotification, which already accepts null data. Rejecting every such push would be simpler, but it would drop messages that have perfectly good alert text.

Letting null data through does open one hole. The payload {} parses into an object with no alert and no data, and accepting it would let an empty notification pass, together with a "push_show" event, since that is tracked for accepted pushes. I therefore want to reject a payload when its data is null and its alert is null or blank. Both conditions are needed. A blank alert combined with real data passes today, and the data may carry content of its own, so I leave that case alone.

This emptiness rule has to hold in both public methods, because createNotification parses the string independently and does not know what shouldShowNotification decided. I could put the same condition in each method, but the two parsing blocks have already drifted apart in their type arguments, and that drift hides this very problem. A private parseNotification, returning null for a missing message, unreadable JSON or an empty payload, gives both methods one definition of a usable push. Each call still parses the string afresh, so no state is kept between them.

The null check on the data goes at the top of notificationCanBeSentToThisUser, with its parameter made nullable. After that check Kotlin smart-casts the parameter to NotificationData, so the existing expression with notificationIsNotLead and notificationIsLeadAndUserIsLogged stays as it is. Checking notification.data at the call site would be less convenient, because a property of a class from another module cannot always be smart-cast. The worked cases in the comment remain true for pushes that do have data.

Take the message {"alert":"New offers"}. Today shouldShowNotification parses it, gets null for the data and hands that null to the lead check, where it probably throws. With the change, parseNotification returns the object because the alert is not blank, notificationCanBeSentToThisUser returns true, and createNotification continues with "New offers" and null data. Now take {}. Today it meets the same null in shouldShowNotification, and createNotification enters its let block with nothing to display. With the change, parseNotification returns null, so the first method returns false and the second returns null.

The remaining failure paths keep their results. A missing or non-string message still gives false or null before any JSON is read, and an IOException is still logged through Logger.logException, printed and turned into null. The JSON literal null still yields a null object, and the safe call before takeUnless covers it. The header comment needs updating, since it says that createNotification parses on its own and does not list the empty payload among the failure cases. The handler is registered with four constructor arguments in NotificationManager, and that constructor does not need to change.

Tests should pin down the alert-only payload with the user logged out, expecting true, and both {} and a whitespace-only alert without data, expecting false from shouldShowNotification and null from createNotification. A blank alert with non-lead data should still be accepted, so that the emptiness rule does not grow stricter by accident. One point needs checking against the real helper: whether buildContentIntent gives a usable PendingIntent for null data. If it does not, createNotification returns null for an alert-only push, as the header already describes for a null PendingIntent.

@@ -2,9 +2,10 @@
  * Handles URL pushes whose "message" bundle value is JSON for a Notification of NotificationData.
  * shouldShowNotification parses that JSON and applies the lead rule: non-lead pushes pass, while
  * lead pushes pass only when a user is logged in. It also tracks "push_show" for accepted pushes.
- * createNotification parses the same string again on its own and builds a
- * GeneralNotificationBuilder notification from the alert text and data. A missing message, a parse
- * failure or a null PendingIntent gives false or null.
+ * createNotification parses the same string again, by the same rules, and builds a
+ * GeneralNotificationBuilder notification from the alert text and data. A payload with alert text
+ * but no data counts as a non-lead push. A missing message, a parse failure, a payload with neither
+ * alert text nor data, or a null PendingIntent gives false or null.
  */
 package com.belrivio.handlers
 
@@ -39,21 +40,8 @@
     }
 
     override fun shouldShowNotification(pushExtras: PushExtras): Boolean {
-        val message = pushExtras.pushBundle.get("message") as? String
-        // Without a message the push is rejected before any JSON is read.
-        message ?: return false
-
-        // Here the payload type is non-null NotificationData, unlike the nullable type used in
-        // createNotification.
-        val notificationReference = object : TypeReference<com.belvibex.verticals.base.data.Notification<NotificationData>?>() {}
-        val notification: com.belvibex.verticals.base.data.Notification<NotificationData>? = try {
-            ObjectMapper().readValue<com.belvibex.verticals.base.data.Notification<NotificationData>?>(message, notificationReference)
-        } catch (e: IOException) {
-            Logger.logException(e)
-            e.printStackTrace()
-            null
-        }
-        notification ?: return false
+        // A missing, unreadable or empty payload is rejected here, before anything is tracked.
+        val notification = parseNotification(pushExtras) ?: return false
 
         val userCanSeeIt = notificationCanBeSentToThisUser(notification.data)
 
@@ -64,7 +52,12 @@
         return userCanSeeIt
     }
 
-    private fun notificationCanBeSentToThisUser(notificationData: NotificationData): Boolean {
+    private fun notificationCanBeSentToThisUser(notificationData: NotificationData?): Boolean {
+        // Only the data can mark a push as a lead, so a push without data counts as non-lead.
+        if (notificationData == null) {
+            return true
+        }
+
         // Worked cases: a non-lead push gives true without checking login, a lead push with a
         // logged-in user gives true, and a lead push while logged out gives false.
         return notificationIsNotLead(notificationData) || notificationIsLeadAndUserIsLogged(notificationData)
@@ -77,6 +70,28 @@
 
     private fun notificationIsNotLead(notificationData: NotificationData): Boolean {
         return !NotificationIntentHelper.isNotificationLead(notificationData)
+    }
+
+    private fun parseNotification(pushExtras: PushExtras): com.belvibex.verticals.base.data.Notification<NotificationData?>? {
+        // Without a message the push is rejected before any JSON is read.
+        val message = pushExtras.pushBundle.get("message") as? String ?: return null
+
+        // The payload may omit "data", so its type is nullable here.
+        val notificationReference = object : TypeReference<com.belvibex.verticals.base.data.Notification<NotificationData?>?>() {}
+        val notification: com.belvibex.verticals.base.data.Notification<NotificationData?>? = try {
+            ObjectMapper().readValue<com.belvibex.verticals.base.data.Notification<NotificationData?>?>(message, notificationReference)
+        } catch (e: IOException) {
+            Logger.logException(e)
+            e.printStackTrace()
+            null
+        }
+
+        return notification?.takeUnless { hasNothingToShow(it) }
+    }
+
+    private fun hasNothingToShow(notification: com.belvibex.verticals.base.data.Notification<NotificationData?>): Boolean {
+        // A blank alert alone is not enough to reject a push, because its data may still be usable.
+        return notification.data == null && notification.alert.isNullOrBlank()
     }
 
     private fun createNotification(
@@ -95,15 +110,7 @@
     }
 
     override fun createNotification(notification: Notification, pushExtras: PushExtras): Notification? {
-        val message = pushExtras.pushBundle.get("message") as? String ?: return null
-        val generalReference = object : TypeReference<com.belvibex.verticals.base.data.Notification<NotificationData?>?>() {}
-        val notificationData: com.belvibex.verticals.base.data.Notification<NotificationData?>? = try {
-            ObjectMapper().readValue<com.belvibex.verticals.base.data.Notification<NotificationData?>?>(message, generalReference)
-        } catch (e: IOException) {
-            Logger.logException(e)
-            e.printStackTrace()
-            null
-        }
+        val notificationData = parseNotification(pushExtras)
 
         notificationData?.let {
             // The parsed alert becomes the message body, and the data goes on to the
